Row actions in SelectedUsersAdapter can hit the wrong person. Opening a profile, cancelling a row, sending an invitation and removing a group member all rely on the position a row had earlier. If the list has changed since then, the action reaches a neighbour or crashes on an index that no longer exists. Each action should concern the user the row displays. Cancelling a row that is already gone, or inviting from one, should do nothing, and a finished removal should return and drop only the user it was requested for. Normal taps should behave as they do today.

The click listeners in onBindViewHolder capture the position argument and use it to index arrayList when the tap arrives. That number describes where the row was when it was bound. The SuppressLint("RecyclerView") on the parameter silences the lint check that warns about exactly this, treating a bind-time position as if it stayed valid.

It often goes unnoticed because a removal is followed by notifyDataSetChanged, which makes the visible rows bind again with fresh positions. But that call only asks for a new layout. Until the layout happens, the old rows are still on screen with their old listeners, while arrayList has already shrunk. Any tap handled in that gap uses a number that belongs to the previous list.

Take three users with ids "11", "12" and "13" in default mode, and let the cancel icons of the first two rows be hit before the list is redrawn. The first tap hands back "11" and removes index 0, leaving "12" and "13". The second comes from the row showing "12", whose captured position is 1, and arrayList.get(1) is now "13". The host gets "13" back, "13" disappears, and "12" stays selected although the user cancelled it.

With a single user the same gap ends in a crash. The first cancel empties the list, and a second tap on the same icon calls arrayList.get(0) on an empty list, which throws IndexOutOfBoundsException. With the new lines, the first example removes "11" and then "12" and leaves "13", and in the second the repeated tap finds its user gone and does nothing.

The invitation label has the same weakness with a worse consequence, since the request goes to the server. addMember takes pos and reads the invitee's id from arrayList.get(pos). If the answer for "11" has just removed that row and the label beside "12" is tapped before the redraw, pos is 1 and the id sent is "13". Someone nobody chose gets an invitation, and that probably cannot be taken back from this screen.

removeGroupMember stretches the gap over a whole network call. It sends the id found at pos, and when the answer comes it reads arrayList.get(pos) again for the callback and then removes index pos. If the list changes while the request runs, the server removes one member while the host is handed another. The method is probably not wired to any tap at the moment, but it carries the same fault, and leaving it would invite the bug back as soon as someone uses it.

The cure is already half present in addMember, which keeps the ConnectionItems object and looks up its index when the answer arrives. I carry that through everywhere: onBindViewHolder takes the item once, the texts, the image and every listener use that item, and both request methods accept the item instead of an index. The position is then only used to fetch the item at bind time, so the lint suppression and its import have no purpose left.

The other obvious route is to ask the holder for its current adapter position inside each listener. That solves less here. After notifyDataSetChanged and before the next layout the holder reports no position at all, so every listener needs a check for that, and the profile tap would be lost even though the row plainly shows whom it means. It also does nothing for the callbacks that arrive after a request, where a position has to be resolved again anyway.

Removal moves into one small method that looks up the index at the moment of removing and ignores an item that is not there. A second method, shared by the cancel icon and removeGroupMember, hands the user to the host first and then removes the row. That order is the present one, and I keep it because the host may depend on it. Looking up the index after the callback has a further benefit: if the host touches the same list inside addUSerAfterRemove, the removal still hits the right entry.

The same list really can change from outside. CreateGroupActivity and GroupInvitePeopleActivity pass in their own userSelectedList, and EditCompanyPageActiviy passes its usersList, so the host probably adds to it or takes from it as well. If a host announces such a change with one of the finer-grained notifications, rows that only shift are not bound again, and their captured positions stay wrong for much longer than one frame. None of these callers needs changing, because constructors are not involved.

For an invitation tapped on a row whose user has already left the list, I return before any request is built. Such a row is only waiting to be redrawn, and its user was most likely invited a moment ago, so posting again would be a duplicate. A second tap while the first request is still running is a different matter: the user is still in the list, so a second request goes out just as it does now. Blocking that would need state about pending requests, and I leave it alone because it concerns repetition rather than the wrong person.

Both request callbacks currently call notifyDataSetChanged and then notifyItemRemoved for the same removal. The first already declares the whole list stale, so the second describes the one change twice. The shared removal sends only the full notification, as the cancel path does today. I could now switch to notifyItemRemoved alone, since listeners no longer depend on positions, but that would bring in a row animation nobody asked for.

The lookup relies on indexOf and contains, and so on equals of ConnectionItems. If that class does not override it, the match is by object identity, which is what I want; this still has to be checked. Should it compare by value, two equal entries would lead to the first one being removed, and the list would look the same either way. The toasts keep their place, and the empty-state update still runs after every successful invite, whether or not a row was dropped.

A test should bind rows for "11", "12" and "13" and fire the listeners without a layout pass in between. Cancelling the first two must call addUSerAfterRemove with "11" and "12" in that order and leave "13", and a second cancel of the same row must cause neither a callback nor an exception. In invite mode, dropping "11" from the list and then tapping the label bound for "12" must put "12" in the request, while a label whose user is gone must send nothing. The name tap deserves a case too: after an earlier row disappears, the intent's user_id must still match the name on the row.

@@ -9,7 +9,6 @@
  */
 package com.app.connectin.Adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -81,16 +80,19 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final SelectedUsersAdapter.ViewHolder viewHolder, @SuppressLint("RecyclerView") final int position) {
-        viewHolder.tvUsername.setText(arrayList.get(position).getUser_name());
+    public void onBindViewHolder(@NonNull final SelectedUsersAdapter.ViewHolder viewHolder, int position) {
+        // The listeners below keep the item and never the position: the list can change before the
+        // row is bound again, and the position would then point at another user.
+        final ConnectionItems item = arrayList.get(position);
+        viewHolder.tvUsername.setText(item.getUser_name());
         viewHolder.tvUsername.setTypeface(typeface);
 
         viewHolder.tvUsername.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent i = new Intent(context, ApplicantProfileActivity.class);
-                // The profile opened is the one at the position captured when the row was bound.
-                i.putExtra("user_id", arrayList.get(position).getUser_id());
+                // The profile opened is always that of the user whose name the row shows.
+                i.putExtra("user_id", item.getUser_id());
                 context.startActivity(i);
             }
         });
@@ -98,20 +100,20 @@
         if (isInvitePeople) {
             // As in the saved-post cards, a tagline holding the literal "false" counts as absent
             // and is hidden.
-            if (arrayList.get(position).getTagline().equals("false")) {
+            if (item.getTagline().equals("false")) {
                 viewHolder.tvTagline.setVisibility(View.GONE);
             } else {
                 viewHolder.tvTagline.setVisibility(View.VISIBLE);
-                viewHolder.tvTagline.setText(arrayList.get(position).getTagline());
-            }
-
-            if (arrayList.get(position).getMutual_connection().equals("")) {
+                viewHolder.tvTagline.setText(item.getTagline());
+            }
+
+            if (item.getMutual_connection().equals("")) {
                 viewHolder.tvMutual.setVisibility(View.GONE);
             } else {
                 viewHolder.tvMutual.setVisibility(View.VISIBLE);
                 // The label is built as a space, the count, a space and the localized suffix; for
                 // example "3" becomes " 3 " followed by the mutual-connection string.
-                viewHolder.tvMutual.setText(" " + arrayList.get(position).getMutual_connection() + " " + context.getString(R.string.mutualConnection));
+                viewHolder.tvMutual.setText(" " + item.getMutual_connection() + " " + context.getString(R.string.mutualConnection));
             }
 
             viewHolder.ivCancel.setVisibility(View.GONE);
@@ -129,38 +131,35 @@
         viewHolder.tvSendInvitation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                addMember(position);
-            }
-        });
-
-        if (arrayList.get(position).getUser_image().equals("")) {
+                addMember(item);
+            }
+        });
+
+        if (item.getUser_image().equals("")) {
             TextDrawable drawable = TextDrawable.builder()
                     .beginConfig()
                     .bold()
                     .toUpperCase()
                     .endConfig()
-                    .buildRound(String.valueOf(arrayList.get(position).getUser_name().charAt(0)), context.getResources().getColor(R.color.colorPrimary));
+                    .buildRound(String.valueOf(item.getUser_name().charAt(0)), context.getResources().getColor(R.color.colorPrimary));
             viewHolder.ivUserImg.setImageDrawable(drawable);
         } else {
             Glide.with(context)
-                    .load(arrayList.get(position).getUser_image())
+                    .load(item.getUser_image())
                     .apply(RequestOptions.circleCropTransform()
                             .placeholder(R.drawable.placeholder_card_view).error(R.drawable.placeholder_card_view))
                     .into(viewHolder.ivUserImg);
         }
 
-        // In default mode the callback receives the item before it is removed by its bound index,
-        // so the host can take the user back.
+        // In default mode the host takes back the user shown in this row. A second click that
+        // arrives before the list is redrawn finds the user gone and does nothing.
         viewHolder.ivCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (isInvitePeople)
                     viewHolder.tvSendInvitation.performLongClick();
-                else {
-                    userInterface.addUSerAfterRemove(arrayList.get(position));
-                    arrayList.remove(position);
-                    notifyDataSetChanged();
-                }
+                else
+                    returnToHost(item);
             }
         });
     }
@@ -188,7 +187,34 @@
         }
     }
 
-    private void removeGroupMember(final int pos) {
+    /**
+     * Drops the row of the given item and refreshes the list. The index is looked up at the time of
+     * the call, so earlier changes to the list do not matter; an item already gone is ignored.
+     */
+    private void removeItem(ConnectionItems item) {
+        int index = arrayList.indexOf(item);
+        if (index >= 0) {
+            arrayList.remove(index);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Hands the user back to the host and then drops the row. The host is called at most once per
+     * listed user, because an item that is no longer in the list is skipped.
+     */
+    private void returnToHost(ConnectionItems item) {
+        if (arrayList.contains(item)) {
+            userInterface.addUSerAfterRemove(item);
+            removeItem(item);
+        }
+    }
+
+    /**
+     * Removes the given user from the group. The list may change while the request is pending; the
+     * user handed back on success is still the one the request was sent for.
+     */
+    private void removeGroupMember(final ConnectionItems item) {
         String URL = ServiceURLs.BASE_STRING + ServiceURLs.URL_API_REMOVE_GROUP_MEMBER;
         ArrayList<String> key = new ArrayList<>();
         ArrayList<String> value = new ArrayList<>();
@@ -198,7 +224,7 @@
         key.add(ServiceURLs.ACTION);
         value.add(context.getString(R.string.actRemoveGroupMember));
         key.add(ServiceURLs.USERID);
-        value.add(arrayList.get(pos).getUser_id());
+        value.add(item.getUser_id());
         key.add(ServiceURLs.L_ID);
         value.add(sharedPreferences.getString("language", null));
 
@@ -208,10 +234,7 @@
                 if (isSuccess) {
                     GeneralPOJO pojo = (GeneralPOJO) object;
                     Toast.makeText(context, pojo.getMessage(), Toast.LENGTH_SHORT).show();
-                    userInterface.addUSerAfterRemove(arrayList.get(pos));
-                    arrayList.remove(pos);
-                    notifyDataSetChanged();
-                    notifyItemRemoved(pos);
+                    returnToHost(item);
                 } else {
                     String message = (String) object;
                     Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
@@ -221,11 +244,16 @@
     }
 
     /**
-     * Invites the user at pos to the group. It sends the current user's id, the group id from the
+     * Invites the given user to the group. It sends the current user's id, the group id from the
      * hosting Activity's "gid" extra and the invitee's id under INVITE_MEMBER_IDS, so the context
-     * must be an Activity whose intent carries that extra.
-     */
-    private void addMember(final int pos) {
+     * must be an Activity whose intent carries that extra. Nothing is sent for a user who is no
+     * longer in the list.
+     */
+    private void addMember(final ConnectionItems item) {
+        // The row of a user who has left the list is only waiting to be redrawn.
+        if (!arrayList.contains(item))
+            return;
+
         String URL = ServiceURLs.BASE_STRING + ServiceURLs.URL_API_GROUP_INVITATION;
         ArrayList<String> key = new ArrayList<>();
         ArrayList<String> value = new ArrayList<>();
@@ -238,10 +266,7 @@
         key.add(ServiceURLs.L_ID);
         value.add(sharedPreferences.getString("language", null));
         key.add(ServiceURLs.INVITE_MEMBER_IDS);
-        value.add(arrayList.get(pos).getUser_id());
-        // The item is captured so the callback can find it again by identity, even if the list
-        // changed while the request was pending.
-        final ConnectionItems item = arrayList.get(pos);
+        value.add(item.getUser_id());
 
         new ParseJSON(context, URL, key, value, GeneralPOJO.class, new ParseJSON.OnResultListner() {
             @Override
@@ -249,13 +274,8 @@
                 if (isSuccess) {
                     GeneralPOJO pojo = (GeneralPOJO) object;
                     Toast.makeText(context, pojo.getMessage(), Toast.LENGTH_SHORT).show();
-                    // indexOf returns -1 if the item is already gone, and then no row is removed.
-                    int index = arrayList.indexOf(item);
-                    if (index >= 0) {
-                        arrayList.remove(index);
-                        notifyDataSetChanged();
-                        notifyItemRemoved(index);
-                    }
+                    // No row is removed if the item went away while the request was pending.
+                    removeItem(item);
                     // The static empty-state view is updated after every successful invite,
                     // whether or not a row was removed.
                     if (arrayList.size() == 0)
